On the project's management staff tab, the count label reads the same whether or not a filter is active. After someone confirms a position type, a company or a name, it still says only "5个管理员", which is easily taken for the project's whole staff. To check, they have to reopen the filter dialog.

The label should name the conditions in force in brackets after the count, and keep up when the filter changes but the total does not. Choices that restrict nothing should not be listed. Without a filter, the text must stay exactly as it is today.

The count label is written in two spots of getPersonListSuccess: a fixed "0个管理员" when the list is null, and totalCount + "个管理员" otherwise. Neither looks at the filter. onConfirmClick stores keyposition, corporationId and realname and requests page 1 again, so the number that comes back is the number of matches, yet it is worded as if it were the total staff. The information needed is already at hand there, because each confirmed ConfigDataModel.Data carries a name beside its code.

Changing the wording alone is not enough, because the second write sits behind totalCount != bean.totalCount. Suppose a project has 25 managers and all of them match the chosen company. The count goes from 25 to 25, the condition is false, and the label would never receive the company's name. The reverse matters more: clearing that filter would leave a stale name on the label. So the condition also has to notice that the filter text differs from the one the label carries, and for that I keep shownFilterText next to filterText.

I could drop the condition and write the label on every success, which would be shorter. But today a first answer with a non-null list and a total of 0 leaves the label untouched, since totalCount starts at 0, and whatever the layout shows there stays. Extending the condition keeps that case as it is when no filter is set, so unfiltered behaviour does not move at all.

The text is best built when the filter is confirmed, from the same loop that picks the codes. Deriving it later from the stored confirmList is tempting, but that list is the very object handed over at confirm, and the dialog may well go on changing it while the user tries other options. Building it at confirm also keeps names and codes in step: if two entries share a type, the last one wins for both. The label itself still changes only when a result arrives, so after a failed refresh it keeps describing the last successful answer instead of pairing an old count with new conditions.

Some values must not be listed. An option with an empty code restricts nothing, and the choice for all staff is probably of that kind, so an empty or null value is skipped even if it has a name. A null or empty realname is skipped in the same way. An option that has a code but no name is left out too, because there is nothing readable to show for it.

With an admin_type entry of code "1" and name "关键岗位人员", and 5 matches, the present lines give "5个管理员" and the new ones give "5个管理员（关键岗位人员）". Adding the name "张三" with a single match gives "1个管理员（关键岗位人员、张三）", where today it is "1个管理员". If a filtered search returns a null list, the fixed zero text becomes "0个管理员（关键岗位人员）", so that branch has to go through the same helper. With no conditions, 25 people still read "25个管理员".

process resets totalCount before its first request so that the label is rewritten. shownFilterText needs the same reset: the filter fields live on the fragment and are still sent if process runs again, while the label may by then be a fresh view without any names on it. The detail activity creates this tab through newInstance with the project id, and that contract is unaffected.

A test should pin down the label for no filter, for one condition, for all three in order, and for an option with an empty code. The most valuable case is the unchanged total: confirm a filter that matches everyone, check that the names appear, then clear it and check that they vanish. A long company name may not fit, which still has to be checked against the layout; putting the count first at least keeps the number readable if the end is cut off.

@@ -49,6 +49,12 @@
     private String corporationId;
     private String realname;
     /**
+     * Names of the confirmed filter values, shown behind the count and empty when nothing is
+     * filtered. shownFilterText holds the names the count label carries now.
+     */
+    private String filterText = "";
+    private String shownFilterText = "";
+    /**
      * One request object is reused for every call. requestData overwrites the six fields it sets
      * before each request.
      */
@@ -173,6 +179,7 @@
         // rows and rewrites the count label.
         page = 1;
         totalCount = 0;
+        shownFilterText = "";
         requestData();
 
         initProjectRecyclerView();
@@ -286,7 +293,7 @@
         // A null list shows zero and stops loading more. On page 1 the rows of the previous query
         // are dropped too.
         if (bean.list == null) {
-            root.tvProjectAdminNumber.setText("0个管理员");
+            showTotalCount(0);
             root.srlAdminpresonContent.setRefreshing(false);
             if (page == 1) {
                 totalCount = 0;
@@ -297,10 +304,10 @@
             return;
         }
 
-        // 当前管理人员的数量
-        if (totalCount != bean.totalCount) {
+        // 当前管理人员的数量，筛选条件变化时也需要更新
+        if (totalCount != bean.totalCount || !filterText.equals(shownFilterText)) {
             totalCount = bean.totalCount;
-            root.tvProjectAdminNumber.setText(totalCount + "个管理员");
+            showTotalCount(totalCount);
         }
 
         // Old rows are cleared, and the refresh spinner stopped, only for page 1. Later pages just
@@ -370,19 +377,49 @@
     public void onConfirmClick(List<ConfigDataModel.Data> confirmList, String realname) {
         keyposition = "";
         corporationId = "";
+        String keypositionName = "";
+        String corporationName = "";
         if (confirmList != null) {
             for (ConfigDataModel.Data data : confirmList) {
                 if ("admin_type".equals(data.type)) {
                     keyposition = data.code;
+                    keypositionName = data.name;
                 }
                 if ("admin_enterprise".equals(data.type)) {
                     corporationId = data.code;
+                    corporationName = data.name;
                 }
             }
         }
         this.confirmList = confirmList;
         this.realname = realname;
+        filterText = "";
+        appendFilterText(keyposition, keypositionName);
+        appendFilterText(corporationId, corporationName);
+        appendFilterText(realname, realname);
         page = 1;
         requestData();
     }
+
+    /**
+     * Adds one condition to filterText. An empty value filters nothing, so its name is left out.
+     */
+    private void appendFilterText(String value, String name) {
+        if (value == null || value.isEmpty() || name == null || name.isEmpty()) {
+            return;
+        }
+        filterText = filterText.isEmpty() ? name : filterText + "、" + name;
+    }
+
+    /**
+     * Writes the count label, followed by the active filter names in brackets if there are any.
+     */
+    private void showTotalCount(int count) {
+        String text = count + "个管理员";
+        if (!filterText.isEmpty()) {
+            text += "（" + filterText + "）";
+        }
+        root.tvProjectAdminNumber.setText(text);
+        shownFilterText = filterText;
+    }
 }
